The update download notification shows progress only as a bar. Users cannot read how far along the download is or how large it is, which matters on mobile data. When the total size is unknown it is worse: the notification is refreshed by the first progress report and never again, so a long download looks stuck.

Show the percentage, the amount downloaded and the total as text, with a short waiting text before data arrives. When the total is unknown, show the amount downloaded and keep it moving, without flooding the system with updates.

The progress callback reduces everything it is told to one integer and an indeterminate flag. It receives `current` and `total`, computes `percent`, and posts only if that differs from `mPercent`. The byte counts are then thrown away, and the post passes the builder nothing but the bar's scale and position and whether it is indeterminate. A bar conveys a rough fraction but not whether the package is 5 MB or 80 MB, and that is what someone on a metered connection wants to know.

The second problem is in the same condition. When `total` is 0 or less, `percent` is fixed at 0. Because `mPercent` starts at -1, the first report posts, and after that 0 equals 0 for the rest of the download. The bar is indeterminate, so nothing in the notification says that bytes are still arriving. Adding text alone would not cure this: the text would freeze at whatever the first report carried. The rule for when to post has to change along with what is posted.

For a known total I want to keep the present rhythm, since one post per percentage point is a sensible limit and the comment there relies on it. For an unknown total I need another measure of advance, and the only one available is the byte count itself. I divide `current` by a step of 1 MB and post when the whole number of steps changes. Posting on every report would be simpler, but reports may come once per buffer read, and the system probably drops updates from an app that posts too fast. A timer would also work, but it brings in a clock and posts even when nothing has moved.

I keep the step count in its own field, `mSteps`, beside `mPercent`, instead of letting one field hold either meaning. With a known total the step count is always 0, so only the percentage decides and the number of posts stays as it is. A shared field could confuse 3 steps with 3 percent if a total became known midway; two fields compare cleanly there. `mPercent` still starts at -1, so the first report posts in both cases and `mSteps` can simply start at 0.

Take 512000 of 2048000 bytes. Today `percent` is 25 and the bar moves to a quarter, with no figures. With the new code the bar does the same, and the text reads 25% followed by the two sizes, about 512 KB / 2.05 MB where the platform counts in thousands and 500 KB / 1.95 MB where it counts in 1024s. Now take a total of -1 with reports at 8192 and then 3145728 bytes. Today the first posts and the second does not, because both give 0. With the new code the first gives 0 steps and posts because of the -1, and the second gives 3 steps and posts again with roughly 3 MB downloaded.

For the sizes I use the platform's `Formatter.formatFileSize` instead of dividing and rounding by hand. It picks the unit and follows the device's locale. The decimal or binary difference means the displayed number need not land on a round megabyte at each step, which is harmless because the step only decides when to refresh. The formatter needs a `Context` inside the callback, so the local `context` becomes final. It is the application context, so holding it for the length of a download does not keep the activity alive.

Before the first report there is no figure to show, so the start notification gets a short waiting text. Otherwise the text line would appear only once data arrives, and a slow server would leave the user with an unexplained moving bar. The first progress report replaces that text, because the same builder is reused and its text is set before each progress post.

Nothing changes for callers in terms of signatures. The main activity passes a new instance to `setDownloadNotifier`, and `NotificationDownloadCreatorMandatory` delegates to `create`, so both get the text without being touched. The file's opening comment says updates follow percentages, which would no longer be the whole truth, so it needs to mention the unknown total, and the class comment should mention the amount.

A test should pin down the posting rule first. With a known total, two reports inside the same percent give one post. With an unknown total, reports of 8192 and 16384 bytes give one post, and a later one past 1048576 gives another. It should also check that the text has a percentage and two sizes when the total is positive, only the downloaded size when it is 0 or -1, and that the bar is still indeterminate in the latter case. Exact size strings are better compared with the formatter's own output than with literals, since they vary by platform version and locale.

@@ -1,5 +1,6 @@
 /*
- * Turns a download's progress into one ongoing notification, updating it as percentages change and
+ * Turns a download's progress into one ongoing notification with a bar and the amount downloaded,
+ * updating it as percentages change, or once per megabyte when the total size is unknown, and
  * removing it when the download ends or fails. The channel, manager and builder are set up once in
  * create and captured by the callback, which reuses the same builder for every update.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.s296267833.ybs.R;
 
@@ -21,16 +23,18 @@
 import java.io.File;
 
 /**
- * 在通知栏显示新版本的下载进度，下载结束后移除通知。
+ * 在通知栏显示新版本的下载进度和已下载大小，下载结束后移除通知。
  */
 public class NotificationDownloadCreator implements DownloadNotifier {
 
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFY_ID = 2018;
+    // Bytes between two updates while the total size is unknown (1 MB).
+    private static final long UNKNOWN_TOTAL_STEP = 1024 * 1024;
 
     @Override
     public DownloadCallback create(Update update, Activity activity) {
-        Context context = activity.getApplicationContext();
+        final Context context = activity.getApplicationContext();
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8.0 a notification must name an existing channel; low importance posts
@@ -45,10 +49,14 @@
         return new DownloadCallback() {
             // Starts at -1 so the first progress call always posts, even at 0 percent.
             private int mPercent = -1;
+            // Whole steps of UNKNOWN_TOTAL_STEP at the last post; stays 0 while the total is
+            // known.
+            private long mSteps = 0;
 
             @Override
             public void onDownloadStart() {
                 // Starts as an indeterminate bar until the first progress report arrives.
+                builder.setContentText("等待下载数据…");
                 manager.notify(NOTIFY_ID, builder.setProgress(100, 0, true).build());
             }
 
@@ -57,12 +65,28 @@
                 // Worked in long before the int cast, for example 512000 of 2048000 bytes gives
                 // 25.
                 int percent = total > 0 ? (int) (current * 100 / total) : 0;
-                // Posting only when the percentage changes caps updates at about 101 per download.
-                if (percent != mPercent) {
+                // Without a total the percentage never moves, so the bytes received are counted in
+                // whole steps instead.
+                long steps = total > 0 ? 0 : current / UNKNOWN_TOTAL_STEP;
+                // Posting only when one of the two changes caps updates at about 101 per download
+                // with a known total, and at about one per step without.
+                if (percent != mPercent || steps != mSteps) {
                     mPercent = percent;
+                    mSteps = steps;
+                    builder.setContentText(progressText(current, total, percent));
                     // An unknown total (0 or less) keeps the bar indeterminate.
                     manager.notify(NOTIFY_ID, builder.setProgress(100, percent, total <= 0).build());
                 }
+            }
+
+            // Percentage, downloaded and total size, or only the downloaded size when the total is
+            // unknown.
+            private String progressText(long current, long total, int percent) {
+                String downloaded = Formatter.formatFileSize(context, current);
+                if (total <= 0) {
+                    return "已下载 " + downloaded;
+                }
+                return percent + "%  " + downloaded + " / " + Formatter.formatFileSize(context, total);
             }
 
             @Override
